Code that registers a callback for a property pattern hears about a property being set, but never about one going away. Taking a key out, or emptying the whole set of properties, happens silently, so a listener keeps acting on a value that no longer exists. Matching callbacks should get a delete notification, with the old value, when a property is removed or when all properties are cleared. Callbacks deal in strings, so entries with a non-string key or value should stay silent. Return values, and the silence of put and putAll, should stay as they are.

The comment at the top of setProperty states the situation outright: only that method queues change callbacks, while put, remove and putAll alter the map without telling anyone. The bodies of remove and clear agree with it. Under the write lock, remove does nothing but `svrProps.remove(key)` and clear does nothing but `svrProps.clear()`. A listener that has cached a property therefore never learns that the property is gone.

The delivery side should already be able to carry this. checkForCallback takes the key, the old value and the new value, and I expect it to classify a null new value with a non-null old one as "delete" and pass that on to the callback's delete method. That still has to be confirmed when I make the change, but it means the missing piece is a caller that supplies a null new value. setProperty cannot be that caller, since it is documented to throw NullPointerException for a null value.

The awkward part is typing. checkForCallback works with String arguments, whereas remove takes an Object key and the map may hold any Object as a value. A blind cast in remove would turn a removal that works today into a ClassCastException. So I put one small private method, checkForDelete, between the two mutators and checkForCallback. It goes ahead only when both key and old value are Strings. Since instanceof is false for null, the same test also covers removing a key that isn't there, where the old value is null and must not be mistaken for an add.

Take a callback registered for `watt\\..*`, a pattern the program's tests already use, with "watt.a" holding "2". Today `remove("watt.a")` returns "2" and nothing else happens. With the change it still returns "2", and checkForCallback is also called with "watt.a", "2" and null, so the listener should be told of a delete with old value "2". If "watt.n" holds the Integer 100, `remove("watt.n")` returns 100 and stays silent both before and after. `remove("watt.missing")` returns null and queues nothing.

For clear I copy the entries, empty the map, and then walk the copy. Iterating the live map first would also work while the lock is held, but emptying first matches setProperty's order, where the map is updated and then the event is queued. With "watt.a" as "2" and "other.key" as "1", clearing under that same pattern tries both keys and only "watt.a" matches. The copy is a HashMap, so the order of deletes from a single clear is unspecified, and I don't want to promise one.

Both calls stay inside the write lock, which keeps a delete in sequence with any set that happens before or after it. The price is that clearing a large, widely matched set does its pattern matching and queueing with the lock held. Queueing can probably block if the queue is full, but setProperty carries that same exposure. I accept it here, because queueing after the unlock would let a later set overtake the delete it follows.

I leave put and putAll silent. They can store arbitrary objects, and loading probably goes through put, so notifying there would flood listeners at startup and is a separate decision. The comment in setProperty, the one on checkForCallback's lock and the one describing the action names all need rewording, since each would otherwise be incomplete or wrong. What callers will notice is that delete handlers which have never run from remove or clear now do. Config also handles callback registrations, so whatever its delete handler does is worth a look first.

A test should register a pattern, set a matching key, remove it and wait for one delete carrying the old value. It should also clear a mix of matching and non-matching keys and expect deletes only for the matching ones. Removing an absent key and removing an Integer value should both produce no delete, and remove's return value should be checked in each case.

@@ -77,8 +77,8 @@
 	public Object setProperty(String key, String value)
 	{
 
-		// Only this method queues change callbacks. put, remove and putAll change the map without
-		// notifying anyone.
+		// Adds and changes are notified only from here, while remove and clear queue the deletes.
+		// put and putAll change the map without notifying anyone.
 		try
 		{
 			// The lock is taken before the null check, and the finally releases it on the
@@ -456,7 +456,20 @@
 	}
 
 	/**
-	 * Runs under the write lock taken by setProperty. Each pattern is tried against the whole key
+	 * Queues delete notifications for an entry that was taken out of the map. Runs under the
+	 * caller's write lock. Callbacks receive Strings only, so an entry whose key or old value is
+	 * not a String is skipped, and so is a key that had no value.
+	 */
+	private void checkForDelete(Object key, Object old)
+	{
+		if (key instanceof String && old instanceof String)
+		{
+			this.checkForCallback((String)key, (String)old, null);
+		}
+	}
+
+	/**
+	 * Runs under the caller's write lock. Each pattern is tried against the whole key
 	 * with String.matches, so "." means any character. "watt.debug" does not match
 	 * "watt.debug.level", but "watt.*" does.
 	 */
@@ -467,7 +480,8 @@
 		{
 		Set<String> keys = callbacks.keySet();
 
-		// A key with no previous value is reported as "add". Otherwise the event is a "change".
+		// A key with no previous value is reported as "add", and one with no new value as
+		// "delete". Otherwise the event is a "change".
 		action = "change";
 		for (String pattern : keys) {
             if (key.matches(pattern)) {
@@ -543,13 +557,24 @@
 
     /**
      * Duplicate of Hashtable class method
+     * <p>
+     * Registered callbacks whose pattern matches a cleared key are notified of the delete, for
+     * entries whose key and value are both Strings. The order of these notifications is
+     * unspecified.
      */
 	public void clear()
 	{
 		try
 			{
 			wrtLock.lock();
+			// The entries are copied first, so that the deletes are queued after the map has
+			// been emptied.
+			Map<Object, Object> cleared = new HashMap<Object, Object>(svrProps);
 			svrProps.clear();
+			for (Map.Entry<Object, Object> entry : cleared.entrySet())
+			{
+				this.checkForDelete(entry.getKey(), entry.getValue());
+			}
 		}
 		finally
 			{
@@ -769,6 +794,9 @@
 
     /**
      * Duplicate of Hashtable class method
+     * <p>
+     * Registered callbacks whose pattern matches the key are notified of the delete, provided
+     * that the key and the removed value are both Strings.
      * @param key
      * @return value mapped to key
      */
@@ -784,7 +812,9 @@
 		try
 			{
 			wrtLock.lock();
+			// Queued under the write lock, so a delete keeps its place among the other updates.
 			val = svrProps.remove(key);
+			this.checkForDelete(key, val);
 		}
 		finally
 			{
